Hosts of the bridge web view have no way to stop the page from scrolling under the user's finger, for example while an ad template is animating or shown at a fixed size. The view already carries a touch guard meant for this, but nothing can switch it, and it is replaced by the focus listener anyway. Callers should be able to turn touch scrolling off and back on while taps keep working.

The constructor creates a `TouchGuard` and registers it with `setOnTouchListener(touchGuard)`. Further down it calls `setOnTouchListener(new FocusOnTouchListener(this))`. A view holds only one touch listener, so the second call replaces the guard and the guard never sees an event. On top of that, the guard's `enabled` field is private, starts as true and has no setter, so even if it were registered it would never block anything. The guard's logic, returning true for `ACTION_MOVE` only while `enabled` is false, is exactly the "scroll lock" a host would want. It is just unreachable.

I want the guard to be the listener actually installed and to pass everything it does not swallow on to the focus listener. The guard gets a delegate. When scrolling is blocked and the action is a move, it returns true. Otherwise it returns whatever the delegate returns, or false when there is none. The constructor then sets the `FocusOnTouchListener` as the delegate and registers the guard instead. The earlier `setOnTouchListener(touchGuard)` near the top can stay, because registering the same listener again is harmless.

I considered two alternatives. One is overriding `onTouchEvent` in the web view. The other is having `FocusOnTouchListener` check a flag. Both would leave the existing guard class as dead weight, and the second would spread the behaviour into another class. Chaining keeps the focus behaviour untouched and puts the block in the class whose documented job is already to swallow move events.

The view gets a public `setScrollEnabled(boolean)` and `isScrollEnabled()`, which forward to the guard. That is the name hosts would call, alongside `setCurrentUrl` and `loadUrl`. The default stays enabled, so existing callers see no change. With the guard enabled, every event goes to the focus listener and its return value is used, just as when it was the registered listener. Take a move event while scrolling is disabled. Today it reaches the focus listener and then the WebView, so the page scrolls. With the guard it returns true and is consumed, so the page stays still. Now take a down event or an up event while disabled. Neither is a move, so each still goes to the focus listener and the WebView, and taps and focus requests keep working. A multi-touch pointer event is not `ACTION_MOVE` either, so it also passes through, matching the guard's existing condition.

A test should pin down several cases. With scrolling off, `onTouch` for `ACTION_MOVE` returns true and does not call the delegate. With scrolling off, `ACTION_DOWN` still reaches the delegate, and its return value comes back unchanged. With scrolling on again, moves reach the delegate. The guard's class comment needs to say that unswallowed events go to the delegate, and the constructor comment near the focus listener should note that the guard wraps it.

@@ -60,7 +60,10 @@
         //the webview has to be focused
         this.requestFocus();
         this.setFocusable(true);
-        this.setOnTouchListener(new FocusOnTouchListener(this));
+        // The guard stays the registered listener and hands every event it does not swallow on
+        // to the focus listener.
+        this.touchGuard.setDelegate(new FocusOnTouchListener(this));
+        this.setOnTouchListener(touchGuard);
 
         // Every page loaded in this view can reach the AD_SDK object from script.
         this.addJavascriptInterface(new AdSdkInterface(this), "AD_SDK");
@@ -157,18 +160,46 @@
     }
 
     /**
+     * Turns scrolling by touch on or off. While off, move events are swallowed; taps and other
+     * events still reach the page.
+     */
+    public final void setScrollEnabled(boolean enabled) {
+        this.touchGuard.setEnabled(enabled);
+    }
+
+    public final boolean isScrollEnabled() {
+        return this.touchGuard.isEnabled();
+    }
+
+    /**
      * Swallows move events only while enabled is false, which blocks scrolling; all other events
-     * pass through.
+     * pass through to the delegate listener.
      */
     static final class TouchGuard implements View.OnTouchListener {
         private boolean enabled = true;
+        private View.OnTouchListener delegate;
 
         private TouchGuard() {
+        }
+
+        final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        final void setDelegate(View.OnTouchListener delegate) {
+            this.delegate = delegate;
         }
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            return !enabled && event.getAction() == MotionEvent.ACTION_MOVE;
+            if (!enabled && event.getAction() == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            return delegate != null && delegate.onTouch(v, event);
         }
     }
 }
